The commit-opt experiment turns its mask into six booleans, but every one of them is private, so the rest of the program cannot learn what the experiment asks for. Let other code read each of the six flags under its present name. Also offer one yes-or-no answer for whether any of the six is on, so a caller can skip the optimised path altogether; bits above 32 must not count towards it. The raw mask stays private, the default keeps its meaning, and the repo is still read only when something is first asked for.

The object exists to turn one integer from the cold-boot AB repo into separate booleans, and the header comment says it exposes them. The declarations say otherwise: flagOne through flagThirtyTwo are all private vals, and so is commitOpt above them. A private member of a Kotlin object is reachable only from inside that object, so a component that wants to know whether flagFour is on has no property to ask. The experiment has a key and a default, yet its answers stop at its own border.

The direct cure is to make the six flags public and leave their names, types and delegates as they are. Each stays a Boolean backed by lazy in PUBLICATION mode with the same provider object. The provider objects can stay private, because a public property whose type is Boolean does not leak the type of its delegate. Nothing that can use these names today loses anything, since the change only widens who may read them.

I considered publishing commitOpt instead and letting callers test bits themselves. That would spread the meaning of each number over every call site, and the named flags would then serve little purpose. A general query taking a bit number has a similar weakness: someone could pass 3 or 64 and get an answer this object never meant to give. Named properties keep the set closed at six, so the mask remains an internal detail.

The second need is the summary. Code that chooses between a plain path and an optimised one probably wants to ask once whether there is anything to do, and chaining six reads with || at each place invites someone to forget one. I add anyFlagSet for that, built like its neighbours: a lazy property with a small provider that reads the mask through getCommitOpt. Keeping to that shape means a reader who understands one flag understands this one as well.

The tempting shortcut for the summary is to compare the whole mask with zero, and it is wrong for values with higher bits. The flags cover the bits from 1 to 32 only. If the mask were 64, a comparison with zero would say something is on while all six flags are false, and a caller would enter the optimised path with nothing selected. So the summary first narrows the mask to the six known bits. I write that set as a private constant spelled out as 1 or 2 or 4 or 8 or 16 or 32, which is 63, because the spelled-out form can be checked against the flags at a glance.

Take the default of 6, binary 110. Today flagTwo and flagFour are computed as true but only inside the object, and a read of either from another class does not compile. Afterwards the same mask gives those two as true to any caller and the other four as false, and anyFlagSet is true because 6 and 63 is 6, which is above zero. The default itself and the results of the individual flags do not move.

Now take 64. The test in FlagThirtyTwoProvider gives 64 and 32, which is 0, so flagThirtyTwo is false both now and later. The summary gives 64 and 63, also 0, so it is false and agrees with the flags. A mask of 96 has both 64 and 32 set: flagThirtyTwo is true, and 96 and 63 is 32, so the summary is true too. A negative mask is also safe, since the and with 63 clears the sign bit before the comparison with zero; for -1 the result is 63.

Timing deserves a word in the documentation now that outsiders read these values. Whichever property is asked first triggers the read of the mask, and after that the answer is fixed for the life of the process. PUBLICATION mode may let two threads run a provider at once, but only one result is kept, so all the flags and the summary draw on one stored mask. I put this in the comment on the object, because a caller may otherwise expect a changed experiment value to show up midway through a run.

The header comment needs to follow as well. Its sentence about the default says only flagTwo and flagFour come out true, which is still right for the six flags, but with a seventh boolean beside them it would mislead unless it mentions that the summary is true too. I extend it there and state that the mask stays private.

A test should pin down the summary against the flags for masks 0, 6, 32, 64 and 96, with 64 as the case that separates the narrowed check from a plain comparison with zero. Because the object keeps its values once read, each mask probably needs a fresh process or class loader, with the repo filled before the first access. A read of each flag from another class is enough to hold the visibility in place.

@@ -2,30 +2,52 @@
  * Exposes an integer bit mask from the cold-boot AB repo as separate boolean flags, one per bit
  * from 1 to 32. The mask and each flag are lazy, so the repo is read only when a flag is first
  * needed, and each provider reads the mask through getCommitOpt. With the default of 6 (binary
- * 110), only flagTwo and flagFour come out true.
+ * 110), only flagTwo and flagFour come out true, and anyFlagSet is therefore true as well.
+ *
+ * The flags and anyFlagSet can be read from anywhere; the mask itself stays private, so that the
+ * meaning of each bit is settled here and not at the call sites.
  */
 package com.ss.android.ugc.aweme.lego.experiment
 
 import com.bytedance.ies.abmock.annotations.ABKey
 import com.bytedance.keva.Keva
 
+/**
+ * Flags of the commit-opt experiment. The first property asked for triggers the read of the mask;
+ * from then on every answer is fixed for the life of the process.
+ */
 @ABKey(value = "lego_component_commit_opt")
 object CommitOptExperiment {
+
+    // Every bit that has a flag below; higher bits of the mask have no meaning here.
+    private const val ALL_FLAGS = 1 or 2 or 4 or 8 or 16 or 32
 
     // Bit mask read from the cold-boot AB repo; each flag below tests one of its bits.
     private val commitOpt: Int by lazy(LazyThreadSafetyMode.PUBLICATION, CommitOptProvider)
 
-    private val flagOne: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagOneProvider)
+    /** True when the bit of value 1 is set in the mask. */
+    val flagOne: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagOneProvider)
 
-    private val flagTwo: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagTwoProvider)
+    /** True when the bit of value 2 is set in the mask. */
+    val flagTwo: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagTwoProvider)
 
-    private val flagFour: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagFourProvider)
+    /** True when the bit of value 4 is set in the mask. */
+    val flagFour: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagFourProvider)
 
-    private val flagEight: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagEightProvider)
+    /** True when the bit of value 8 is set in the mask. */
+    val flagEight: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagEightProvider)
 
-    private val flagSixteen: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagSixteenProvider)
+    /** True when the bit of value 16 is set in the mask. */
+    val flagSixteen: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagSixteenProvider)
 
-    private val flagThirtyTwo: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagThirtyTwoProvider)
+    /** True when the bit of value 32 is set in the mask. */
+    val flagThirtyTwo: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, FlagThirtyTwoProvider)
+
+    /**
+     * True when at least one of the six flags above is true. Bits above 32 do not count, so this
+     * never disagrees with the flags.
+     */
+    val anyFlagSet: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION, AnyFlagSetProvider)
 
     /**
      * Lets the nested provider objects read the lazily stored mask; the Kotlin name stays
@@ -88,4 +110,12 @@
             return (getCommitOpt() and 32) > 0
         }
     }
+
+    private object AnyFlagSetProvider : Function0<Boolean> {
+
+        override fun invoke(): Boolean {
+            // Narrowed to the known bits first: a mask of 64 is not zero but sets no flag.
+            return (getCommitOpt() and ALL_FLAGS) > 0
+        }
+    }
 }
